Every call to selectItem in the sort popup does the full styling job again for all three rows. It parses the same hex colour strings each time and sets text colour and icon visibility even on rows that already look right, including when the user taps the row that is already highlighted. This runs on the UI thread during a click. Selecting a row should only touch the rows whose look really changes, and the fixed colours should not be worked out again on every call. The final look, the callback and its arguments must stay as they are today.

The popup's own work happens in selectItem, which runs for row clicks. It goes through the three rows in order, and each one takes either a highlight branch or a grey branch. The highlight branch sets a dark text colour, a bold typeface and a visible icon, then calls the callback. The grey branch sets a grey text colour and an invisible icon. Neither branch asks what the row looks like at that moment, so every call pays for the full set of writes.

Two kinds of repeated work stand out. The first is Color.parseColor, which takes "#222222" or "#999999" and turns it into an integer. Exactly one of those parses happens per row, so three per call, and the answers never differ. The second is the set of view writes on rows that do not change. Moving the highlight from one row to another affects two rows, so the third is always rewritten for nothing, and a tap on the highlighted row rewrites all three for nothing.

I want to be careful about the size of the gain. The platform setters already do some comparing of their own, so I don't expect a redundant visibility write to cause a new layout pass. What remains is string parsing and colour-setting work on the UI thread, in the one method that responds to the user's tap. It is a modest saving, but it is simple to get and needs no change in what the popup shows.

For the colours, the natural place is a companion object holding two values that are parsed once when the class is first used. Keeping them per instance would also work, but the popup is probably created more than once in a session and the values have nothing to do with an instance. I keep parseColor with the same two strings instead of writing integer literals, so the shades can be compared with the design at a glance and there is no alpha byte to get wrong.

For the rows, the obvious idea is to remember the last selected position and only update the old and the new row. I decide against it. The text and icon properties of the popup are public and can even be reassigned, so outside code may restyle a row between two calls. Today the next selectItem repairs that, whereas a remembered position would claim the row is fine and leave it wrong. A remembered position also needs a special value for the first call, when the rows still carry whatever look the layout gives them.

Asking the views themselves avoids both problems. Before writing, a row compares its present look with the wanted one, and returns if everything matches. If anything is off, it gets the full set of writes, the same ones as now. The reads are plain getters, no new state has to be kept in step, and the first call needs no special treatment because a layout default that differs from the wanted look simply fails the comparison.

The text colour needs one extra thought. A label can carry a colour list that depends on view state, and its default colour might happen to equal the wanted grey. Calling setTextColor replaces such a list with a flat colour today. If I compared only the default colour, the list would survive and the label could change shade while pressed. So a stateful list counts as not matching, and only a flat colour with the same value lets the row be skipped.

The typeface has a quirk that I leave alone. The grey branch never resets it, so a row that has been highlighted once stays bold after it turns grey. That may or may not be intended, but altering it would change what users see, which is not the point here. The grey check therefore looks at colour and icon only, while the highlight check also requires the typeface to be the very DEFAULT_BOLD object that the method assigns.

Take selectItem(2) when row 1 is highlighted and row 3 is grey. The present lines parse three strings and make seven assignments: two for each grey row and three for the highlighted one. With the new lines nothing is parsed once the two colours exist, row 1 gets its two grey writes, row 2 gets its three highlight writes, and row 3 is compared and left alone. That makes five assignments, and in both cases the callback receives the distance label and 1.

Now take a second selectItem(2) straight afterwards. The present lines repeat the same three parses and seven assignments, although every value is already in place. The new lines make no assignment at all, but the callback still fires with the distance label and 1. That last part matters: a caller may use the callback to refresh a list or close the popup, so I must not turn the shortcut into an early return for the whole method.

The position of the callback also stays the same. It runs right after its own row is highlighted and before the later rows are handled, so a callback that throws or calls selectItem again meets the views in the same state as before. Because each row is judged by its look at the moment it is reached, a nested call ends in the same final look as today. A position outside 1 to 3 still greys everything and calls nothing.

A test should pin down the visible result first: after each of the positions 1, 2, 3 and 0, check the colours, icon visibility and callback arguments, and check that a formerly highlighted row stays bold. It should then repeat a position and expect one more callback with no further setter calls on the views, which a recording TextView assigned to one of the public properties can count. Finally, it should start one label with a stateful colour list whose default is the grey and expect a flat colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort popup with three rows: online status, distance and like time. A click on a row
  * calls selectItem with 1, 2 or 3. selectItem highlights that row, greys the other two, and
- * reports the label text with a zero-based index to the constructor's callback. The online-status
+ * reports the label text with a zero-based index to the constructor's callback. A row that
+ * already looks right is left untouched, but the callback still runs. The online-status
  * row needs the flag set through setVip. Without it, the popup closes and a dialog offers to open
  * PayMakeFriendsActivity.
  */
@@ -47,6 +48,18 @@
     private var isVip: Boolean = false
     private var context: Context
 
+    companion object {
+        /**
+         * Label colour of the highlighted row. Parsed once, because selectItem runs on every click.
+         */
+        private val CHECKED_COLOR: Int = Color.parseColor("#222222")
+
+        /**
+         * Label colour of the rows that are not selected.
+         */
+        private val UNCHECKED_COLOR: Int = Color.parseColor("#999999")
+    }
+
     init {
         context = mContext
         callback = checkedTxt
@@ -74,34 +87,26 @@
     fun selectItem(checkedPos: Int) {
         // A checkedPos outside 1..3 greys all three rows and fires no callback. For example,
         // selectItem(2) greys rows 1 and 3 and calls callback with the distance text and 1.
+        // Selecting the highlighted row again writes to no view, but callback still fires.
         if (checkedPos == 1) {
-            onlineStatusText.setTextColor(Color.parseColor("#222222"))
-            onlineStatusText.typeface = Typeface.DEFAULT_BOLD
-            onlineStatusIcon.visibility = View.VISIBLE
+            showChecked(onlineStatusText, onlineStatusIcon)
             callback(context.getString(com.zallalix.forum.R.string.online_status), 0)
         } else {
-            onlineStatusText.setTextColor(Color.parseColor("#999999"))
-            onlineStatusIcon.visibility = View.INVISIBLE
+            showUnchecked(onlineStatusText, onlineStatusIcon)
         }
 
         if (checkedPos == 2) {
-            distanceText.setTextColor(Color.parseColor("#222222"))
-            distanceText.typeface = Typeface.DEFAULT_BOLD
-            distanceIcon.visibility = View.VISIBLE
+            showChecked(distanceText, distanceIcon)
             callback(context.getString(com.zallalix.forum.R.string.distance_info), 1)
         } else {
-            distanceText.setTextColor(Color.parseColor("#999999"))
-            distanceIcon.visibility = View.INVISIBLE
+            showUnchecked(distanceText, distanceIcon)
         }
 
         if (checkedPos == 3) {
-            likeTimeText.setTextColor(Color.parseColor("#222222"))
-            likeTimeText.typeface = Typeface.DEFAULT_BOLD
-            likeTimeIcon.visibility = View.VISIBLE
+            showChecked(likeTimeText, likeTimeIcon)
             callback(context.getString(com.zallalix.forum.R.string.like_time), 2)
         } else {
-            likeTimeText.setTextColor(Color.parseColor("#999999"))
-            likeTimeIcon.visibility = View.INVISIBLE
+            showUnchecked(likeTimeText, likeTimeIcon)
         }
     }
 
@@ -110,6 +115,41 @@
      */
     fun setVip(isVip: Int) {
         this.isVip = isVip == 1
+    }
+
+    /**
+     * Highlights one row, unless it is highlighted already.
+     */
+    private fun showChecked(label: TextView, icon: ImageView) {
+        if (hasFlatColor(label, CHECKED_COLOR) &&
+            label.typeface === Typeface.DEFAULT_BOLD &&
+            icon.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        label.setTextColor(CHECKED_COLOR)
+        label.typeface = Typeface.DEFAULT_BOLD
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Greys one row, unless it is grey already. The typeface is not touched, so a row that was
+     * highlighted before stays bold.
+     */
+    private fun showUnchecked(label: TextView, icon: ImageView) {
+        if (hasFlatColor(label, UNCHECKED_COLOR) && icon.visibility == View.INVISIBLE) {
+            return
+        }
+        label.setTextColor(UNCHECKED_COLOR)
+        icon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A stateful colour list never matches, since it may show another colour in another state.
+     */
+    private fun hasFlatColor(label: TextView, color: Int): Boolean {
+        val colors = label.textColors
+        return !colors.isStateful && colors.defaultColor == color
     }
 
     override fun onClick(v: View?) {
